The asynchronous save, read and remove methods do not always call their callback. In putAsync, a parser or header codec that throws inside the background task ends it with no result. The same happens in getAsync when the header codec or a store throws. removeAsync never answers for a key with neither prefix, or for a null or empty key. A caller that waits on the callback can wait forever, and getAsyncWithDefault never delivers its default. Each asynchronous call should report exactly once: false for a failed save or remove, null for a failed read.

The three asynchronous entry points share one shape. Each schedules a Runnable on the shared executor. Inside it they run a pipeline of collaborators, and on each step they check a result and call the callback. That covers failures that show up as return values: an empty serialization, a missing encryptor, an empty header result, an empty stored string, a null parsed header. The only steps wrapped in try/catch are encryption, decryption and, on the read path, deserialization. Any other collaborator that throws ends run() at once with an unchecked exception. The callback is skipped.

The comment on putAsync states this outright: each failure path reports false exactly once, "unless the parser or header codec throws". That exception is the defect. A caller of an asynchronous API cannot tell a slow callback from a dropped one. On the executor thread the exception is probably just logged by the thread or lost, so nothing on the caller's side ever learns about it.

Take putAsync("sp_profile", value, false, cb) with a value that makes parser.serialize throw. Today run() stops at the first line and cb is never called. After the change, the serialize call sits in a try/catch that prints the stack trace and treats the content as null. The existing TextUtils.isEmpty check then sends cb false and returns. The header codec call keyInfo.PayPhonesComplete gets the same treatment: a throw becomes null content, and the isEmpty check that follows reports false.

The store write at the end of putAsync has the same exposure. FileStore.write and PrefsStore.write probably handle their own I/O errors, but I can't rely on that, and a throw there skips the callback just as surely. I am folding the two prefix branches into one local boolean, set inside a try. The callback is called once after the try. Keeping the callback outside the try matters. If the callback itself throws, my catch must not turn that into a second onResult(false). A callback that throws is the caller's bug, and I will not report it through a second callback call.

The read path has two uncovered steps. The store read in getAsync can throw, and so can the header parse keyInfo.AwayIndexedSatisfiable on corrupt content. That second case is the realistic one: stored data written by an older build or truncated on disk is just what a header parser can choke on. Today the result is that getAsync never calls back. getAsyncWithDefault is built on getAsync and only substitutes the default inside the inner callback, so it never calls back either, and the promise of a default for unreadable data is broken. With the read and the header parse each wrapped, a throw leaves content or parsedStorageInfo null. The existing null checks then deliver null, and getAsyncWithDefault turns that into the default value.

removeAsync is a different failure of the same contract. Its comment admits that a key with neither prefix gets no callback, and a null key throws a NullPointerException from key.startsWith on the executor thread. Unlike putAsync, it has no up-front key check. Take removeAsync("cache_token", cb): today neither branch matches, run() returns, and cb is never called. After the change, the method starts from successful = false. It consults a store only for a non-empty key, inside a try, and calls cb once at the end. That call yields false for "cache_token", for null, for "" and for a store that throws. removeAsync("file_avatar", cb) still calls back with whatever FileStore.remove returns, so working keys behave as before.

For removeAsync I report false for a bad key rather than throwing. putAsync throws IllegalArgumentException for a bad key, on the caller's thread, before anything is queued, so the missing callback there is explained by the exception. Adding that to removeAsync would be a new exception on a path that currently accepts any key and returns normally. The synchronous remove already answers false for an unknown prefix, so false is the consistent answer here too.

I considered collapsing each asynchronous body into a call to its synchronous twin, that is put, getValue or remove, inside one try. The pipelines are indeed the same. But that would rewrite almost every line of three methods. It would also tie asynchronous behaviour to methods that a subclass may override. Wrapping the specific unprotected steps keeps the existing early-return structure and its comments intact. It changes only the outcome of the cases that currently lose the callback.

The synchronous methods stay as they are. In put, a throwing parser, header codec or store still propagates to the caller. That is visible and catchable on the calling thread, so it is not the same defect, and turning it into false would silently change what existing callers see. The comment on put says it follows the same pipeline as the asynchronous save. Now that the two differ in how they handle throws, I extend that comment to say that put does not catch them. getValue and remove also keep their behaviour.

Some things stay the same. The key check in putAsync still throws before queueing. The early empty-key exit in getAsync still calls back on the caller's thread. The encryption and decryption catch blocks are untouched, and so is the swallowed deserialize failure. encodeValue and readEncodedValue are not involved, so what the caching facade gets from them is unchanged. The only change a caller can see is that callbacks which used to be dropped now arrive with false or null.

One subtlety concerns definite assignment. In putAsync, content is now declared without an initializer and assigned in both the try and the catch. parsedStorageInfo in getAsync is handled the same way, so both are definitely assigned before the isEmpty and null checks read them. In getAsync, content keeps its existing null initializer. A throw before assignment leaves it null, and the catch sets it to null explicitly for clarity.

A test should pin down each formerly silent case with a callback that counts its invocations. One case is a parser that throws on serialize: expect exactly one false. Another is a header codec that throws on encode: expect one false. A third is a header codec that throws on parse of stored content: expect one null from getAsync and the default from getAsyncWithDefault. For removeAsync, use "cache_token", null and "": one false each. A test should also check that a callback which throws is not invoked a second time.

The comments that describe these paths have to match the new behaviour. The note on putAsync's Runnable now says every failure, including a throwing collaborator, reports false exactly once. The removeAsync note now says every key gets exactly one callback. The getAsync read comment now mentions that a throwing store ends in a null callback like an unknown prefix. The put comment names the difference from the asynchronous save.

@@ -54,12 +54,18 @@
         }
         // run asynchronously for File saving
         WakeIslamicElements.PayPhonesComplete_2.PayPhonesComplete().AwayIndexedSatisfiable().execute(new Runnable() {
-            // The callback runs on the executor thread, not the caller's. Each failure path
-            // reports false exactly once, unless the parser or header codec throws.
+            // The callback runs on the executor thread, not the caller's. Each failure path,
+            // including a parser, header codec or store that throws, reports false exactly once.
             @Override
             public void run() {
                 // Convert the <T value> into String format.
-                String content = parser.serialize(value);
+                String content;
+                try {
+                    content = parser.serialize(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content = null;
+                }
                 if (TextUtils.isEmpty(content)) {
                     if (callback != null) {
                         callback.onResult(false);
@@ -88,7 +94,12 @@
                     }
                 }
                 // Add content and type info.
-                content = keyInfo.PayPhonesComplete(encrypt, content, value);
+                try {
+                    content = keyInfo.PayPhonesComplete(encrypt, content, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content = null;
+                }
                 if (TextUtils.isEmpty(content)) {
                     if (callback != null) {
                         callback.onResult(false);
@@ -96,18 +107,22 @@
                     return;
                 }
                 // Determine the type of the storage space according to the Key
-                if (key.startsWith("file")) {
-                    // File saving
-                    boolean successful = FileStore.write(key, content);
-                    if (callback != null) {
-                        callback.onResult(successful);
-                    }
-                } else if (key.startsWith("sp")) {
-                    // SharedPreferences saving
-                    boolean successful = PrefsStore.write(underlying.getContext(), key, content);
-                    if (callback != null) {
-                        callback.onResult(successful);
-                    }
+                boolean successful = false;
+                try {
+                    if (key.startsWith("file")) {
+                        // File saving
+                        successful = FileStore.write(key, content);
+                    } else if (key.startsWith("sp")) {
+                        // SharedPreferences saving
+                        successful = PrefsStore.write(underlying.getContext(), key, content);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    successful = false;
+                }
+                // Called outside the try so a throwing callback is never reported a second time.
+                if (callback != null) {
+                    callback.onResult(successful);
                 }
             }
         });
@@ -119,7 +134,8 @@
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
         // This uses the same key rule and pipeline as the asynchronous save, but returns the
-        // result instead of calling back.
+        // result instead of calling back. A parser, header codec or store that throws is not
+        // caught here, so the exception reaches the caller.
         if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
             throw new IllegalArgumentException(""
                     + "key cannot be empty, and must start with \"sp\" or \"file\". "
@@ -184,13 +200,19 @@
             public void run() {
                 // Read the stored content before parsing.
                 String content = null;
-                // A key with neither prefix leaves content null and ends in a null callback.
-                if (key.startsWith("file")) {
-                    // File read
-                    content = FileStore.read(key);
-                } else if (key.startsWith("sp")) {
-                    // SharedPreferences read
-                    content = PrefsStore.read(underlying.getContext(), key);
+                // A key with neither prefix leaves content null and ends in a null callback, and a
+                // store that throws is treated the same way.
+                try {
+                    if (key.startsWith("file")) {
+                        // File read
+                        content = FileStore.read(key);
+                    } else if (key.startsWith("sp")) {
+                        // SharedPreferences read
+                        content = PrefsStore.read(underlying.getContext(), key);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content = null;
                 }
                 if (TextUtils.isEmpty(content)) {
                     if (callback != null) {
@@ -199,7 +221,13 @@
                     return;
                 }
                 // parse info from the origin content
-                StorageKeyInfo parsedStorageInfo = keyInfo.AwayIndexedSatisfiable(content);
+                StorageKeyInfo parsedStorageInfo;
+                try {
+                    parsedStorageInfo = keyInfo.AwayIndexedSatisfiable(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsedStorageInfo = null;
+                }
                 if (parsedStorageInfo == null) {
                     if (callback != null) {
                         callback.onResult(null);
@@ -329,20 +357,25 @@
         WakeIslamicElements.PayPhonesComplete_2.PayPhonesComplete().AwayIndexedSatisfiable().execute(new Runnable() {
             @Override
             public void run() {
-                // The key must be non-null. For a key with neither prefix the callback is never
-                // invoked.
-                if (key.startsWith("file")) {
-                    // Remove file
-                    boolean successful = FileStore.remove(key);
-                    if (callback != null) {
-                        callback.onResult(successful);
-                    }
-                } else if (key.startsWith("sp")) {
-                    // Remove from sp
-                    boolean successful = PrefsStore.remove(underlying.getContext(), key);
-                    if (callback != null) {
-                        callback.onResult(successful);
-                    }
+                // Every key gets exactly one callback. An empty key or one with neither prefix
+                // reports false, as does a store that throws.
+                boolean successful = false;
+                if (!TextUtils.isEmpty(key)) {
+                    try {
+                        if (key.startsWith("file")) {
+                            // Remove file
+                            successful = FileStore.remove(key);
+                        } else if (key.startsWith("sp")) {
+                            // Remove from sp
+                            successful = PrefsStore.remove(underlying.getContext(), key);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successful = false;
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(successful);
                 }
             }
         });
